When the remote data is switched on and a network is up, the home screen relies entirely on the request to the data URL. If that request fails (timeout, server error) or its Maps or Mods array is malformed, the user gets an error toast and an empty carousel or grid, even though the app ships a bundled copy of the same data. A parse error halfway through can also leave a half-filled map list that the arrow and download buttons act on. Each list should fall back to the bundled data when its remote load fails, and should never be left holding a partial parse.

Today the fragment picks its data source once in onCreateView. With remote data on and a connection present, it calls loadUrlMaps and loadUrlMods, and each makes its own Volley request. Otherwise it calls offlineMaps and ambilMods, which read the bundled asset through loadJSONFromAsset. Once a remote request is chosen there is no way back to the asset. The error listeners only dismiss the progress dialog and show "Error" plus the Volley error, and the JSONException handlers only show the exception text. A flaky connection or one bad entry on the server leaves an empty screen, although the same kind of content is sitting in the app's own assets.

The partial-parse problem comes from how both parsers work. They append straight into the field lists, mapsLists and modLists, inside the loop. A missing key makes getString throw midway, and the entries read so far stay behind. For mods that is mostly harmless, because no adapter is set and the grid stays blank. For maps it matters more. The arrow buttons and the download button only check mapsLists.isEmpty(). After a partial parse the list is not empty, but the carousel was never set up and no bind ever copied an entry into the MainActivity fields. So the arrows move poin over a carousel that shows nothing, and the download button builds its path from static fields this screen never filled. Those fields are probably still whatever they held before.

A fallback cannot simply be bolted onto that shape. If the remote catch block called offlineMaps as things stand, the asset's maps would be appended after the leftover remote ones, and the shuffled carousel would mix both sources. One fix is to clear the list in every catch before falling back, but that spreads the invariant over four places and keeps two copies of the carousel setup that already differ in small ways. The remote path uses the Maps constructor and the offline path assigns fields. The remote path prints stack traces and the offline path does not.

I would rather have one parsing routine per array that takes the JSON text and does all the work. It reads every entry into a local list first. Only when the whole array has parsed does it clear the field list, copy the entries in, and do the view work: the adapter and RANDOM_LIST ordering for mods, and the shuffle plus carousel setup for maps. It throws JSONException otherwise, having touched nothing. Then loadUrlMods and ambilMods both hand their text to showMods, and loadUrlMaps and offlineMaps both hand theirs to showMaps. The remote callers fall back by calling the offline method from their catch block and from onErrorResponse. The offline methods keep their current catch, a long toast with the exception text and nothing further, since there is nothing left to fall back to.

The code also suggests merging the two requests to the same URL into one. That is a separate matter and changes nothing about what the user sees on failure, so I leave both requests as they are. Each list falls back on its own. If the Mods array on the server is broken but Maps is fine, the carousel shows remote maps and the grid shows bundled mods. I think that is better than discarding good remote data.

Inside showMaps I keep the field-assignment style that offlineMaps used, setting name_map, map_url and view_map on a new Maps. Those fields are already written from this fragment, so this does not depend on what the three-argument constructor does. The carousel listener keeps its behaviour exactly. It loads the preview for the bound position, sets the title, installs the empty click handler, and copies EXTENSI ".bussidmod" plus the entry at poin into URL_MAPS, TITLE_MAPS and IMAGE_MAP_URL. I carry over the comments that explain why a bind leaves poin alone. The shuffle still happens before setSize, so the first page is still a random entry.

In showMods the order of calls stays the same. The adapter is built on modLists, set on recMod, and then modLists is reversed for "2" or shuffled for "3". Because modLists is filled by clear and addAll before the adapter exists, the adapter still sees the same list object it always did. Remote mods used getContext() and offline used getActivity() for the adapter. In a fragment attached to its activity these are the same context, so I use getActivity() in the shared routine.

The messages stay as they are. A remote failure still shows "Error" plus the Volley error as a short toast, or the exception text as a long toast, and then the bundled content appears. I keep those toasts because they tell the user the content shown is not the live list. The remote catch blocks still print stack traces and the offline one still does not.

Example one: the remote Maps array has three entries and the third lacks view_map. Today the first two are appended to mapsLists, getString throws on the third, and a long toast shows the JSONException. The carousel is never sized or shown, and mapsLists holds two entries that the arrows and download button treat as loaded. With the change, the two entries go into the local list and are dropped when the exception escapes showMaps, so mapsLists is still empty. The catch shows the same toast and calls offlineMaps, which parses the asset's Maps array, fills mapsLists with those entries shuffled, and shows the carousel.

Example two: the request times out. Today onErrorResponse dismisses the dialog, shows "Error" followed by the timeout error, and the grid stays without an adapter, so the screen is empty. Afterwards the same toast appears, ambilMods runs, and the grid gets a BusAdapter over the asset's mods in the order RANDOM_LIST asks for. The Maps request falls back the same way in its own listener.

There are edge cases. The fallback runs on the main thread inside the Volley listener, just where the toast already runs, so reading the asset there matches what offlineMaps and ambilMods already do when called from onCreateView. A listener that fires after the fragment has lost its activity would already fail at the toast's getActivity() or getContext(), and I am not changing that. If the asset itself fails to parse after a remote failure, the user sees two toasts and an empty list, the same end state as today but with the asset's error reported. The carousel listener and show() are reached at most once per view, because every failing path throws before setSize. poin does not need resetting. The arrows ignore an empty list, and mapsLists is now empty until some source parses in full, so poin is still 0 when the carousel first appears.

The class comment and the field comments need updating. The header says the asset is used only when remote data is off or the network is down. The modLists comment says a partial parse leaves entries in the list, and the mapsLists comment names the two load methods as the fillers. The doc comments on loadUrlMaps and offlineMaps describe the old split, and the one on ambilMods lists the keys and ordering that now live in showMods. All of these get reworded.

A test should pin down that, with remote data on and a response whose Mods array has a bad entry, the grid ends up with an adapter whose item count equals the asset's mod count and not the count of entries before the bad one. The same should hold for maps after a failed request: mapsLists should contain exactly the asset's entries. A second case should confirm that a fully valid remote response is used unchanged and the asset is not read. The existing check that RecentFragment is what MainActivity adds to android.R.id.content is unaffected, since the class name and its public methods ambilMods, offlineMaps and loadJSONFromAsset stay as they are.

@@ -2,7 +2,9 @@
  * Shows a carousel of maps and a two-column grid of bus mods, and lets the user download the
  * chosen map. Both lists come from the "Maps" and "Mods" arrays of the JSON at Utils.DATA when
  * SettingsAlien.ON_OFF_DATA is "1" and a network is up, and otherwise from the bundled
- * mod_bussid.json asset. The arrow buttons move poin through mapsLists, and each carousel bind
+ * mod_bussid.json asset. A remote request that fails, or whose array does not parse, falls back
+ * to the asset for that list, and either source replaces a list only once all its entries parse.
+ * The arrow buttons move poin through mapsLists, and each carousel bind
  * copies the entry at poin into static MainActivity fields. The download button and the dialog's
  * AsyncTask read those fields to build a path under MainActivity.dirInstall, fetch the file there,
  * and open DetailMapsActivity. Views are updated only from Volley listeners and AsyncTask
@@ -76,15 +78,15 @@
      */
     private RecyclerView recMod;
     /**
-     * Map entries for the carousel, filled and then shuffled by loadUrlMaps or offlineMaps; the
-     * arrow buttons, the carousel binding, the download button and the finished download all index
-     * it with poin.
+     * Map entries for the carousel, replaced and then shuffled by showMaps once a whole Maps array
+     * from the server or the bundled asset parses; the arrow buttons, the carousel binding, the
+     * download button and the finished download all index it with poin.
      */
     ArrayList<Maps> mapsLists;
 
     /**
-     * Mod entries for the grid; a parse error partway through leaves the entries read so far in
-     * the list, but no adapter is set.
+     * Mod entries for the grid, replaced by showMods once a whole Mods array parses; a parse error
+     * partway through leaves this list and the grid's adapter as they were.
      */
     List<Bussid> modLists;
     private BusAdapter adapterMod;
@@ -246,43 +248,13 @@
                 progressDialog.dismiss();
 
                 try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // we get array from object by name
-                    JSONArray array = obj.getJSONArray("Mods");
-                    // Each entry must have all eight string keys; getString throws JSONException
-                    // on a missing one, which skips the rest of the loop and the adapter setup
-                    // below.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        Bussid mod = new Bussid();
-                        mod.category_bus = jo.getString("category");
-                        mod.title_bus = jo.getString("title");
-                        mod.image_bus = jo.getString("image");
-                        mod.url_mods = jo.getString("link_mods");
-                        mod.url_livery = jo.getString("link_livery");
-                        mod.url_livery2 = jo.getString("link_livery2");
-                        mod.name_livery = jo.getString("name_livery");
-                        mod.name_livery2 = jo.getString("name_livery2");
-                        modLists.add(mod);
-                    }
-                    // The adapter is handed modLists, and the ordering step below then rearranges
-                    // modLists in place.
-                    adapterMod = new BusAdapter(modLists, getContext());
-                    recMod.setAdapter(adapterMod);
-                    // RANDOM_LIST "2" reverses the JSON order and "3" shuffles it; any other value
-                    // keeps the order as read.
-                    if(SettingsAlien.RANDOM_LIST.equals("2")){
-                        Collections.reverse(modLists);
-                    }else if(SettingsAlien.RANDOM_LIST.equals("3")){
-                        Collections.shuffle(modLists);
-                    }
-
+                    showMods(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response or a missing key shows the exception text in a long
-                    // toast.
+                    // toast, and the grid is then filled from the bundled asset instead.
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    ambilMods();
                 }
 
             }
@@ -291,6 +263,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                // A failed request, such as a timeout or a server error, falls back to the
+                // bundled asset so the grid is not left empty.
+                ambilMods();
 
             }
         });
@@ -300,46 +275,62 @@
     }
 
     /**
-     * Offline counterpart of loadUrlMods: parses the Mods array of the bundled asset on the
-     * calling thread, with the same eight required keys and the same RANDOM_LIST ordering.
+     * Offline counterpart of loadUrlMods, also used when the remote load fails: hands the bundled
+     * asset to the same parsing as the remote data, on the calling thread.
      */
     public void ambilMods() {
-
-
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray Mods = obj.getJSONArray("Mods");
-            for (int i = 0; i < Mods.length(); i++) {
-
-                JSONObject jo = Mods.getJSONObject(i);
-                Bussid mod = new Bussid();
-                mod.category_bus = jo.getString("category");
-                mod.title_bus = jo.getString("title");
-                mod.image_bus = jo.getString("image");
-                mod.url_mods = jo.getString("link_mods");
-                mod.url_livery = jo.getString("link_livery");
-                mod.url_livery2 = jo.getString("link_livery2");
-                mod.name_livery = jo.getString("name_livery");
-                mod.name_livery2 = jo.getString("name_livery2");
-                modLists.add(mod);
-            }
-            adapterMod = new BusAdapter(modLists, getActivity());
-            recMod.setAdapter(adapterMod);
-            if(SettingsAlien.RANDOM_LIST.equals("2")){
-                Collections.reverse(modLists);
-            }else if(SettingsAlien.RANDOM_LIST.equals("3")){
-                Collections.shuffle(modLists);
-            }
+            showMods(loadJSONFromAsset());
         } catch (JSONException e) {
-            // Unlike the remote path, no stack trace is printed; only the toast reports the error.
+            // Unlike the remote path, no stack trace is printed and there is nothing further to
+            // fall back to; only the toast reports the error.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Fetches Utils.DATA and builds the carousel from its Maps array; the carousel is set up and
-     * shown only after every entry parses, so a JSON error leaves it unset while mapsLists may
-     * keep the entries read before the error.
+     * Parses the Mods array of the given JSON and, only when every entry parses, replaces
+     * modLists with the result and sets the grid's adapter; a JSONException leaves modLists and
+     * the grid as they were, so the caller can fall back to other data.
+     */
+    private void showMods(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // we get array from object by name
+        JSONArray array = obj.getJSONArray("Mods");
+        // Each entry must have all eight string keys; getString throws JSONException on a missing
+        // one. Entries are collected apart from modLists, so a failure adds nothing to the grid.
+        List<Bussid> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            Bussid mod = new Bussid();
+            mod.category_bus = jo.getString("category");
+            mod.title_bus = jo.getString("title");
+            mod.image_bus = jo.getString("image");
+            mod.url_mods = jo.getString("link_mods");
+            mod.url_livery = jo.getString("link_livery");
+            mod.url_livery2 = jo.getString("link_livery2");
+            mod.name_livery = jo.getString("name_livery");
+            mod.name_livery2 = jo.getString("name_livery2");
+            parsed.add(mod);
+        }
+        modLists.clear();
+        modLists.addAll(parsed);
+        // The adapter is handed modLists, and the ordering step below then rearranges modLists in
+        // place.
+        adapterMod = new BusAdapter(modLists, getActivity());
+        recMod.setAdapter(adapterMod);
+        // RANDOM_LIST "2" reverses the JSON order and "3" shuffles it; any other value keeps the
+        // order as read.
+        if(SettingsAlien.RANDOM_LIST.equals("2")){
+            Collections.reverse(modLists);
+        }else if(SettingsAlien.RANDOM_LIST.equals("3")){
+            Collections.shuffle(modLists);
+        }
+    }
+
+    /**
+     * Fetches Utils.DATA and builds the carousel from its Maps array through showMaps; a failed
+     * request or a Maps array that does not parse builds it from the bundled asset instead.
      */
     private void loadUrlMaps() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -351,64 +342,13 @@
                 progressDialog.dismiss();
 
                 try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // we get array from object by name
-                    JSONArray array = obj.getJSONArray("Maps");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        // The Maps constructor takes name_map, map_url and view_map in that order,
-                        // and each key is required.
-                        Maps map = new Maps(jo.getString("name_map"), jo.getString("map_url"),jo.getString("view_map"));
-                        mapsLists.add(map);
-                    }
-                    // Shuffled before the carousel is sized, so the first page shown, at poin 0,
-                    // is a random entry rather than the first one in the JSON.
-                    Collections.shuffle(mapsLists);
-                    carouselView.setSize(mapsLists.size());
-                    carouselView.setResource(R.layout.maps_item);
-                    // The carousel gets one page per map, each inflated from maps_item, and with
-                    // autoplay off the page does not advance on a timer.
-                    carouselView.setAutoPlay(false);
-                    carouselView.setIndicatorAnimationType(IndicatorAnimationType.SCALE_DOWN);
-                    carouselView.setCarouselOffset(OffsetType.CENTER);
-                    carouselView.setCarouselViewListener(new CarouselViewListener() {
-                        @Override
-                        public void onBindView(View itemView, final int position) {
-                            // The carousel may bind neighbours of the shown item too, so a bind
-                            // leaves poin, which the arrows move, alone. The MainActivity fields
-                            // below describe the item at poin, and the download button and dialog
-                            // read them.
-                            ImageView imageView = itemView.findViewById(R.id.imgMod);
-                            // Picasso loads the preview for this position, center-cropped to the
-                            // image view's measured size.
-                            Picasso.get().load(mapsLists.get(position).getView_map()).centerCrop().fit().into(imageView);
-
-                            TextView txtTitle = itemView.findViewById(R.id.txtTitleMod);
-                            txtTitle.setText(mapsLists.get(position).getName_map());
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            // Fixing EXTENSI here makes the map file paths built in this fragment
-                            // end in .bussidmod.
-                            MainActivity.EXTENSI = ".bussidmod";
-                            MainActivity.URL_MAPS =   mapsLists.get(poin).getMap_url();
-                            MainActivity.TITLE_MAPS = mapsLists.get(poin).getName_map();
-                            MainActivity.IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
-
-
-
-                        }
-                    });
-                    carouselView.show();
-
+                    showMaps(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    // The remote Maps array is unusable, so the carousel is built from the
+                    // bundled asset instead.
+                    offlineMaps();
                 }
 
             }
@@ -417,6 +357,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                offlineMaps();
 
             }
         });
@@ -446,62 +387,82 @@
     }
 
     /**
-     * Builds the carousel as loadUrlMaps does, but from the Maps array of the bundled asset and on
-     * the calling thread, setting the three Maps fields directly instead of using the constructor.
+     * Builds the carousel from the Maps array of the bundled asset, on the calling thread, through
+     * the same parsing as loadUrlMaps; it is also the fallback when the remote load fails.
      */
     public void offlineMaps() {
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray array = obj.getJSONArray("Maps");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonData = array.getJSONObject(i);
-                //initialize data model
-                Maps map = new Maps();
-
-                // app url maps
-                map.name_map = jsonData.getString("name_map");
-                map.map_url = jsonData.getString("map_url");
-                map.view_map = jsonData.getString("view_map");
-                mapsLists.add(map);
-            }
-            // Shuffled like the remote list, so the offline carousel also starts at a random
-            // entry.
-            Collections.shuffle(mapsLists);
-            carouselView.setSize(mapsLists.size());
-            carouselView.setResource(R.layout.maps_item);
-            carouselView.setAutoPlay(false);
-            carouselView.setIndicatorAnimationType(IndicatorAnimationType.SCALE_DOWN);
-            carouselView.setCarouselOffset(OffsetType.CENTER);
-            carouselView.setCarouselViewListener(new CarouselViewListener() {
-                @Override
-                public void onBindView(View itemView, final int position) {
-                    ImageView imageView = itemView.findViewById(R.id.imgMod);
-                    Picasso.get().load(mapsLists.get(position).getView_map()).centerCrop().fit().into(imageView);
-
-                    TextView txtTitle = itemView.findViewById(R.id.txtTitleMod);
-                    txtTitle.setText(mapsLists.get(position).getName_map());
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // Each bind rewrites these four static fields, so they hold the entry at poin
-                    // as of the latest bind.
-                    MainActivity.EXTENSI = ".bussidmod";
-                    MainActivity.URL_MAPS = mapsLists.get(poin).getMap_url();
-                    MainActivity.TITLE_MAPS = mapsLists.get(poin).getName_map();
-                    MainActivity.IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
-                }
-            });
-            carouselView.show();
-
+            showMaps(loadJSONFromAsset());
         } catch (JSONException e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Parses the Maps array of the given JSON and, only when every entry has its three keys,
+     * replaces mapsLists with the shuffled result and sets up and shows the carousel; a
+     * JSONException leaves mapsLists and the carousel as they were.
+     */
+    private void showMaps(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // we get array from object by name
+        JSONArray array = obj.getJSONArray("Maps");
+        // Entries are collected apart from mapsLists, so a missing key never leaves a partial list
+        // for the arrow and download buttons to act on.
+        List<Maps> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonData = array.getJSONObject(i);
+            //initialize data model
+            Maps map = new Maps();
+
+            // app url maps
+            map.name_map = jsonData.getString("name_map");
+            map.map_url = jsonData.getString("map_url");
+            map.view_map = jsonData.getString("view_map");
+            parsed.add(map);
+        }
+        mapsLists.clear();
+        mapsLists.addAll(parsed);
+        // Shuffled before the carousel is sized, so the first page shown, at poin 0, is a random
+        // entry rather than the first one in the JSON.
+        Collections.shuffle(mapsLists);
+        carouselView.setSize(mapsLists.size());
+        carouselView.setResource(R.layout.maps_item);
+        // The carousel gets one page per map, each inflated from maps_item, and with autoplay off
+        // the page does not advance on a timer.
+        carouselView.setAutoPlay(false);
+        carouselView.setIndicatorAnimationType(IndicatorAnimationType.SCALE_DOWN);
+        carouselView.setCarouselOffset(OffsetType.CENTER);
+        carouselView.setCarouselViewListener(new CarouselViewListener() {
+            @Override
+            public void onBindView(View itemView, final int position) {
+                // The carousel may bind neighbours of the shown item too, so a bind leaves poin,
+                // which the arrows move, alone.
+                ImageView imageView = itemView.findViewById(R.id.imgMod);
+                // Picasso loads the preview for this position, center-cropped to the image view's
+                // measured size.
+                Picasso.get().load(mapsLists.get(position).getView_map()).centerCrop().fit().into(imageView);
+
+                TextView txtTitle = itemView.findViewById(R.id.txtTitleMod);
+                txtTitle.setText(mapsLists.get(position).getName_map());
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                // Each bind rewrites these four static fields, so they hold the entry at poin as
+                // of the latest bind; fixing EXTENSI here makes the map file paths built in this
+                // fragment end in .bussidmod.
+                MainActivity.EXTENSI = ".bussidmod";
+                MainActivity.URL_MAPS = mapsLists.get(poin).getMap_url();
+                MainActivity.TITLE_MAPS = mapsLists.get(poin).getName_map();
+                MainActivity.IMAGE_MAP_URL = mapsLists.get(poin).getView_map();
+            }
+        });
+        carouselView.show();
     }
 
     /**
